When the exit point options are offered for selection, every point is always drawn, so a user with many points has to scan all of them. The screen cannot filter them reliably itself, because the text the user reads is only put together while the option is rendered, from the point name and its type label. Let callers optionally supply search text, so that only options whose displayed text contains every typed word appear, ignoring case and word order. The currently selected option must stay visible regardless. Without search text, everything must look as it does today, and the serial number button must not be affected.

In the exit point branch, InvoiceFormContent builds the option's text as point.name, a comma and a space, and the result of exitPointTypeLabel. It then works out selected by comparing booleanState.value with point.id, and calls ExitPointOption unconditionally. One call therefore always yields one option, and nothing a caller passes can express that the user is looking for something narrower.

A caller could filter its own collection of points before calling this composable, but it would then have to repeat the label rule. The words on screen come partly from point.name and partly from exitPointTypeLabel, and the two are only joined here. If a caller filtered on the name alone, a user who types a word from the type label would lose options that visibly contain that word. If a caller rebuilt the whole label, the two copies could drift apart. The finished text is already in a local value here, so this is the right place to decide whether it matches.

I add a last parameter, exitPointQuery, with an empty string as its default. Existing calls still compile, whether they use positional or named arguments, because nothing before it moves or changes type. A nullable query would also work, but it would give two ways of saying "no filter", and a search field naturally holds an empty string before anyone types. I prefer the specific name to a plain "query" because this function serves two unrelated kinds, and the parameter only means something for one of them. The comment in the kind 0 branch says so, since that branch ignores the value.

The matching goes into a small private function, matchesExitPointQuery, which splits the query at spaces and commas, drops blank pieces and requires each remaining word to occur in the label, ignoring case. A single contains call on the whole query would be shorter, but it would make the user type the words in the label's own order and with its exact separator. Splitting at commas as well matters because the label itself contains one: someone who types the two halves the other way round, with a comma between them, should still find the point.

Take a point whose label is "North, Loading dock" and which is not selected. Today its option is drawn whatever the user is searching for. With the query "dock nor", the words are "dock" and "nor", both occur in the label when case is ignored, and the option is drawn. With the query "south", the only word is missing from the label, so ExitPointOption is not called and nothing is emitted for that point.

The default needs care, because splitting an empty string gives a list with one empty string rather than an empty list. The blank filter removes that element, and all on an empty list returns true, so an empty query matches every label. A query of only spaces, or of a lone comma, takes the same path and also shows everything. That is what I want while someone has started typing but has not yet entered a word.

The selected option is exempt from the filter. If the chosen point is "North, Loading dock" and the user types "south", hiding it would make it look as though the choice had been cleared, although booleanState still holds its id. Testing selected first in the condition keeps the current choice on screen. An unselected option that is hidden does not affect the choice either, since filtering only skips the call and writes to none of the states. The arguments given to ExitPointOption and ExitPointResetAction stay exactly as they are; they only move inside the condition.

A hidden option emits nothing at all, so a plain column simply closes up. If a caller wraps each call in its own list item, or draws a divider beside it, that surrounding element would still be there, and this has to be checked when a search field is connected. A "no results" message also has to come from the caller, because this function handles a single point and cannot know whether any of the others matched.

Tests should pin down four things in the exit point branch: no query shows the option, words in a different order and case show it, one word that does not occur hides it, and a selected point stays visible with a query that does not match. A case with a blank query guards the empty-list behaviour. For kind 0, one check that the button still appears with a non-empty query is enough, because that branch never reads the parameter.

@@ -2,6 +2,8 @@
  * Composable that, by the kind code, renders either a primary button that validates and saves
  * serial numbers, or one selectable exit point option. The untyped data, extra, state and holder
  * arguments are cast differently in each branch, so callers must pass the matching types.
+ * An optional query leaves out an exit point option whose text does not match it, unless that
+ * option is the selected one.
  */
 package app.documents
 
@@ -15,6 +17,13 @@
 import com.meltenor.meltenor.network.models.trips.ExitPoint
 import com.meltenor.meltenor.screens.invoices.models.SerialNumber
 
+// Every word of the query must occur in the label, in any order and ignoring case, so "dock nor"
+// finds "North, Loading dock". A query without any words matches every label.
+private fun matchesExitPointQuery(label: String, query: String): Boolean =
+    query.split(' ', ',')
+        .filter { it.isNotBlank() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+
 @Composable
 fun InvoiceFormContent(
     kind: Int,
@@ -27,12 +36,13 @@
     data: Any?,
     extra: Any?,
     state: Any?,
-    holder: Any?
+    holder: Any?,
+    exitPointQuery: String = ""
 ) {
     when (kind) {
         // For kind 0, data must be a List<SerialNumber>, extra a Context, state an
         // UploadController and holder a NavController; booleanState's value is cast to Boolean for
-        // the button's third argument.
+        // the button's third argument. exitPointQuery has no effect on this kind.
         0 -> PrimaryButton(
             stringResource(2131886149),
             null,
@@ -58,24 +68,28 @@
             val text = point.name + ", " + exitPointTypeLabel(extra as ExitPointType)
             // In this branch booleanState holds the chosen point's id rather than a Boolean, and
             // the option is selected only when that id equals this point's id.
+            // The selected option is shown even when the query does not match it, so the current
+            // choice never disappears while the user types.
             val selected = booleanState.value == point.id
-            ExitPointOption(
-                invoiceId,
-                text,
-                extra,
-                ExitPointResetAction(
-                    viewModel = viewModel,
-                    labelState = labelState,
-                    expandedState = booleanState,
-                    point = point,
-                    sheetState = state as MutableState<*>,
-                    repository = repository,
-                    tripIdState = holder as MutableState<*>,
-                    label = tripId
-                ),
-                null,
-                selected
-            )
+            if (selected || matchesExitPointQuery(text, exitPointQuery)) {
+                ExitPointOption(
+                    invoiceId,
+                    text,
+                    extra,
+                    ExitPointResetAction(
+                        viewModel = viewModel,
+                        labelState = labelState,
+                        expandedState = booleanState,
+                        point = point,
+                        sheetState = state as MutableState<*>,
+                        repository = repository,
+                        tripIdState = holder as MutableState<*>,
+                        label = tripId
+                    ),
+                    null,
+                    selected
+                )
+            }
         }
     }
 }
